The presence manager tells its callback when none of the tracked numbers is online, but it never says that this has ended. A client that reacts to everyone being offline, for example by pausing its work, gets no signal when a number comes back and would have to watch the presence data itself.

Let the callback also learn, once per offline period, that somebody is online again, and which numbers those are. Existing callback implementations must keep compiling without changes, and the all-offline report must keep arriving exactly as it does today.

Today `notifyIfAllOffline` takes the lock, copies the keys of `presenceStatus` and walks them until it finds a number whose flag is true. If it finds none, it calls `callback?.onAllOffline()`. If it finds one, it leaves without telling anybody. The return of a number is therefore noticed inside this function on every call and then dropped, and `PresenceCallback` has no method that could carry the news.

According to the header comment, `PresenceListener` updates the flags and then calls `notifyIfAllOffline`, so the function already runs at the moments that matter. The missing report belongs there, next to the existing one and under the same lock. A second entry point would force the listener to make another call, and polling `presenceStatus` from a client would mean that the client has to take the manager's lock correctly.

What the function lacks is memory. It sees only the current flags, so it cannot tell a number that has just come back from one that has been online all along. I add a private Boolean, `allOfflineReported`, which becomes true when `onAllOffline` is delivered and false when the return is reported. The new report goes out only when somebody is online and that Boolean is true, which gives one report per offline period instead of one per snapshot.

Take two tracked numbers, 100 and 200, both with the flag false. Under the present lines the loop ends with `online` false and `onAllOffline` is called. When 200 turns true, the loop ends with `online` true and nothing happens. Under the new lines the first call also delivers `onAllOffline` and sets the Boolean. The second call builds a list holding only 200, clears the Boolean and calls `onOnlineAgain` with that list. If 100 then comes online as well, the list holds both numbers, but the Boolean is already false, so nothing more is reported until everyone has been offline again.

The loop stops at the first online number, which is enough for a yes or no but not for naming the numbers. I replace it with `filterValues` on the map, followed by a copy of the keys into a list. The callback thus receives its own list, and later changes to `presenceStatus` do not reach it. The order follows the `HashMap`, so it carries no meaning. The result of the `toString()` call in the old loop is discarded, so nothing depends on it. An empty map still counts as all offline, because an empty list of online numbers leads to `onAllOffline`, just as the loop does when it has nothing to visit.

I considered suppressing repeated `onAllOffline` calls too, since the new Boolean would make that easy. Today every call that finds nobody online reports it, and a client may rely on the repetition, so I leave that as it is. The two reports are deliberately asymmetric: all-offline may repeat, while the return comes once. The comments on the function and on the interface method say so.

The Boolean must describe what the current callback has heard. While `callback` is null nothing is delivered, so the function returns before it touches the Boolean. If a callback is replaced after an all-offline report, the new one has never been told that everybody was offline, and announcing a return to it would make no sense. I therefore give `callback` a setter that stores the value and resets the Boolean inside `synchronized(lock)`. Assigning the property looks the same to its users, although the assignment can now wait briefly for the lock.

`destroy` has to reset the Boolean as well. It clears both maps, and an offline report from before that point says nothing about whatever is tracked afterwards. A callback may also call `destroy` from inside `onAllOffline`. That works because the lock is reentrant, but only if the Boolean is set before the callback runs. Otherwise `destroy` would reset it and the function would set it again on the way out. For this reason both branches update the Boolean first and call the callback second.

For compatibility, `onOnlineAgain` gets an empty default body. The wake-up service implements `PresenceCallback` with an anonymous Kotlin object, and that object still compiles and simply ignores the new report. Any implementation written in Java would need a check, because whether it inherits the default depends on the compiler settings, but I expect there is none.

Tests can fill `presenceStatus` directly and call `notifyIfAllOffline` with a recording callback. They should pin down that two offline calls give two `onAllOffline` reports, and that the first online call afterwards gives exactly one `onOnlineAgain` with the right numbers. A number that is online from the start should give no report at all. After `destroy`, or after a new callback is assigned, an online number should stay silent until another all-offline report has been delivered. A callback that calls `destroy` from within `onAllOffline` deserves its own case, since it depends on the order of the two statements.

@@ -1,8 +1,10 @@
 /*
- * Tracks online presence for a set of numbers and reports when none of them is online.
+ * Tracks online presence for a set of numbers and reports when none of them is online, and when
+ * somebody is online again after that.
  * startTracking runs StartTrackingAction in the background, which stores one Firestore listener
  * registration and an initial presence flag per number; PresenceListener then updates those flags
- * and calls notifyIfAllOffline. Both maps are read and written only inside synchronized(lock), and
+ * and calls notifyIfAllOffline. Both maps and allOfflineReported are read and written only inside
+ * synchronized(lock), and
  * stopTracking and destroy remove listeners before dropping their entries.
  */
 package app.contacts
@@ -26,14 +28,27 @@
     val presenceStatus = HashMap<Msisdn, Boolean>()
 
     /**
-     * Receives onAllOffline; while it is null, nothing is reported.
+     * Receives onAllOffline and onOnlineAgain; while it is null, nothing is reported. A newly set
+     * callback gets no onOnlineAgain until it has received onAllOffline itself.
      */
     var callback: PresenceCallback? = null
+        set(value) {
+            synchronized(lock) {
+                field = value
+                allOfflineReported = false
+            }
+        }
 
     /**
      * Synchronized lock object
      */
     val lock = Any()
+
+    /**
+     * True from an onAllOffline report until the onOnlineAgain that follows it; destroy and a newly
+     * set callback reset it.
+     */
+    private var allOfflineReported = false
 
     /**
      * The listener is detached before its entries are removed, so no later snapshot can write the
@@ -56,25 +71,28 @@
             registrations.values.forEach { it.remove() }
             registrations.clear()
             presenceStatus.clear()
+            // An earlier offline report says nothing about numbers tracked from now on
+            allOfflineReported = false
         }
     }
 
     companion object {
+        /**
+         * Reports onAllOffline on every call that finds no number online, and onOnlineAgain only on
+         * the first call after that which finds one.
+         */
         @JvmStatic
         fun notifyIfAllOffline(presenceStatusManager: PresenceStatusManager) {
             synchronized(presenceStatusManager.lock) {
-                var online = false
-                val keys: List<Msisdn> = presenceStatusManager.presenceStatus.keys.toList()
-                for (i in keys.indices) {
-                    // Exit  if is online
-                    if (online) {
-                        break
-                    }
-                    online = presenceStatusManager.presenceStatus[keys[i]]!!
-                    keys[i].toString()
-                }
-                if (!online) {
-                    presenceStatusManager.callback?.onAllOffline()
+                val callback = presenceStatusManager.callback ?: return
+                val online = presenceStatusManager.presenceStatus.filterValues { it }.keys.toList()
+                // The flag changes before each report, because the callback may call destroy
+                if (online.isEmpty()) {
+                    presenceStatusManager.allOfflineReported = true
+                    callback.onAllOffline()
+                } else if (presenceStatusManager.allOfflineReported) {
+                    presenceStatusManager.allOfflineReported = false
+                    callback.onOnlineAgain(online)
                 }
             }
         }
@@ -82,6 +100,13 @@
 
     interface PresenceCallback {
         fun onAllOffline()
+
+        /**
+         * Called once after onAllOffline, as soon as somebody is online again. The list holds the
+         * numbers that are online at that moment, in no particular order; numbers that follow
+         * them are not reported.
+         */
+        fun onOnlineAgain(online: List<Msisdn>) {}
     }
 
 }
